When a playback is closed, the reported watch length includes all the time the screen spent in the background, for example while the user switched apps or the phone was locked. It should count only the time the playback screen was actually in front of the user.

Today onCreate stores openedAt from SystemClock.elapsedRealtime(). For a playback, finish reports (elapsedRealtime - openedAt) / 1000 as watchLength. The comment in onCreate already admits that this counts background time. elapsedRealtime keeps running through sleep, so a locked screen or a trip to another app counts as watched. Take a playback left open for 60 seconds, then backgrounded for 30, then closed. It reports 90 today, although only about 60 seconds were on screen. The calling fragment reads watchLength as study progress, so the number is inflated.

One option is to keep openedAt and subtract recorded pause gaps. Accumulating the resumed spans is simpler and harder to get wrong. So I replace openedAt with two fields. watchedMs holds the running total. resumedAt marks the start of the current foreground span and is -1 while paused. onResume sets resumedAt, and onPause folds the open span into watchedMs through a small helper that also resets resumedAt. I keep elapsedRealtime as the clock, because the reason it was chosen still holds: it ignores wall-clock changes.

The ordering matters. A back press calls finish while the activity is still resumed, and onPause runs only afterwards. So finish must fold the open span itself before it reads watchedMs, or the last span would be lost. After that, the helper sees resumedAt at -1, so the later onPause adds nothing twice. The same holds if finish is somehow called twice. Live returns are unchanged: the branch is still skipped and the data intent stays empty. watchLength is still a long extra in whole seconds, and totalLength stays 0L. The finish comment about 65,400 ms giving 65 now refers to watched time, not open time.

A test should build the activity through resume, advance the clock, pause, advance again, resume, advance, and finish. It should then check that watchLength equals only the foreground seconds. For example, 40 seconds resumed, 30 paused and 20 resumed should give 60, not 90. A second case should finish straight from the resumed state and confirm that the final span is counted.

@@ -45,10 +45,12 @@
     static final String EXTRA_IS_LIVE = "isLive";
 
     /**
-     * Read from elapsedRealtime, which keeps counting through sleep and ignores changes to the
-     * wall clock, so finish's difference is true elapsed time.
+     * Playback time watched so far, from elapsedRealtime, which keeps counting through sleep and
+     * ignores changes to the wall clock. Only spans while the screen is resumed are added.
      */
-    private long openedAt;
+    private long watchedMs;
+    /** When the current resumed span began, or -1 while the screen is paused. */
+    private long resumedAt = -1;
 
     public static PLVLaunchResult launchLive(Activity activity, String channelId, PLVLiveChannelType channelType, String viewerId,
                                              String viewerName, String viewerAvatar, AddNoteEntity addNote, String liveRoomId,
@@ -144,9 +146,26 @@
         info.setText((live ? "直播" : "回放 " + intent.getStringExtra(EXTRA_VID)) + "\n频道 " + intent.getStringExtra(EXTRA_CHANNEL_ID)
                 + "\n" + intent.getStringExtra(EXTRA_VIEWER_NAME));
         setContentView(info);
-        // Timing starts at creation, so watchLength also counts time the screen spent in the
-        // background.
-        openedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        addResumedSpan();
+    }
+
+    /** Folds the open resumed span into watchedMs, so background time is never counted. */
+    private void addResumedSpan() {
+        if (resumedAt >= 0) {
+            watchedMs += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = -1;
+        }
     }
 
     @Override
@@ -155,9 +174,11 @@
         // Uses the same default as onCreate: only an explicit false (a playback) reports lengths,
         // and a live return carries an empty intent.
         if (!getIntent().getBooleanExtra(EXTRA_IS_LIVE, true)) {
-            // Integer division drops the part second: 65,400 ms open gives 65. The value is a long
-            // extra.
-            data.putExtra("watchLength", (SystemClock.elapsedRealtime() - openedAt) / 1000);
+            // finish runs before onPause, so the span still open is counted here first.
+            addResumedSpan();
+            // Integer division drops the part second: 65,400 ms watched gives 65. The value is a
+            // long extra.
+            data.putExtra("watchLength", watchedMs / 1000);
             data.putExtra("totalLength", 0L);
         }
         // finish also runs on a back press, so leaving that way still returns RESULT_OK with the
